Video posts are awkward to watch. A YouTube post sends the user to YouTube every time its screen is built, so a rotation sends them there again. When they come back they find an empty web area and nothing to tap. Other videos play inline, but the player cannot go full screen, and nothing wakes it after the app has been in the background.

A YouTube post should open YouTube by itself only once, then show a picture that can be tapped to watch again. Inline videos should support full screen, with Back leaving it, and stay usable after a pause.

Three separate weaknesses sit in the video handling, and they share one cause: the branch treats a video as something that happens once, while the screen is being filled. It never considers what the user sees afterwards, or what happens when the view is built again. I want to treat the video as a lasting part of the post, with its own state and its own place in the lifecycle.

The YouTube path is the most visible. The video case makes the web view visible, gives it a chrome client and a web client, and turns JavaScript on. Only then does it look for "youtube" in videoSource. If it finds it, it starts an activity and breaks out before any HTML is loaded. The web view therefore stays visible with nothing in it, and that is what the user returns to.

The launch is also tied to view creation, because onCreateView calls populateViews and populateViews starts the intent. Any rebuild of the view, such as a rotation that recreates the activity or a return from the back stack, runs the same code and pushes the user out again. Nothing records that this post has already had its launch.

Take a post of type video, status added_video, whose source contains "youtube" and whose extracted id is abc123. Today the first build starts vnd.youtube:abc123, or the watch page if no app answers that scheme, and leaves a blank web view behind. A second build does exactly the same. With the new lines the first build starts the same intent but shows the preview picture and leaves the web view hidden. The second build shows the picture and starts nothing until it is tapped.

I considered dropping the automatic launch and relying on the tap alone. That would be simpler, but it takes away something that opening a post does now, and the complaint is about the repetition. So I keep one automatic launch per fragment. The youtubeOpened field covers a view rebuilt on the same instance, and a boolean in the saved state covers an instance that is recreated. The restore only ever turns the flag on, so a bundle without the key cannot undo what the field already knows. MenuActionHandler returns a new PostFragment, and a new one starts with the flag off, so opening the post afresh still goes to YouTube.

For the tap target I reuse postBigImage, which the photo case already fills from mediaUrlString. The video case has not needed that key before, and the map is read without null checks, so I cannot assume video posts carry it. The preview therefore tests for null as well as blank. It first puts the platform's play icon into the image view, so there is something to tap even without a picture or while one is loading. When there is a picture, a play icon is drawn over it on API 23 and later, where any view accepts a foreground. Older versions show the bare picture, which can still be tapped.

The click listener holds the id in a final parameter and does not put it in the view's tag. The link row uses a tag for its address, but the image loader also works on this image view and may well keep its own data there. I would rather not depend on that.

The launch itself moves into its own method unchanged in substance: the vnd.youtube: intent first, the package manager query, the fallback to the watch page, the VIDEO_ID extra and the menu_label_77 toast on any exception. Both the automatic launch and the tap use it, so a failed start shows the same message either way. I set the flag before the attempt, because a device that cannot open the video should not show the error on every rotation. The user can still tap to try again.

Inline playback has a different gap. The player gets a plain WebChromeClient, and the platform's contract is that full screen works only if the client implements onShowCustomView and onHideCustomView. With a source such as clip.mp4 the present lines load a video tag with controls but offer no working full screen. The new client receives the player's view, places it in a black FrameLayout over the window's decor view and hides the system bars. The HTML, the autoplay attribute and the escaping of the source stay as they are.

Back is the delicate part. The host has its own back handling, and I do not want to add a hook there for one fragment. The holder takes focus and overrides dispatchKeyEvent, so a Back press reaches it before the activity's default handling. It consumes both the press and the release and closes on an uncancelled release. If it consumed only one half, the other could still reach the host and close the post as well. Whether the host intercepts keys earlier, in its own dispatch, still has to be checked on a device.

Leaving full screen can start from the Back key, from the player's own button or from the fragment pausing, and telling the player that its view is gone may call back into the client. So leaveFullscreen returns early when there is no holder, and it clears both fields before it calls onCustomViewHidden. It also restores the system UI flags that were in force beforehand, not zero, because the host may have set some. A request that arrives while another view is up, or while the fragment is not resumed, is refused through the same callback.

The pause hook is the right place to force the exit. The holder hangs on the window and not on the fragment's own view, so if the user moved on with it still attached it would cover whatever the host shows next. It has to go before the web view is paused, so that the player hears about the change while it is still running. The cost is that returning from the background shows the video inline again, which I accept.

The pause hook calls onPause on each web view that exists, but the resume hook in this class has no matching onResume. Unless the base class does it, which still has to be checked, the player stays suspended after the app returns to the front. I add the matching calls for webView and secondWebView with the same null checks. An extra onResume on a web view that is already running does no harm, so the first resume is safe too. I do not try to restore the playback position after a rebuild; that is a separate matter.

A test should pin down that building a YouTube post's view twice on one fragment starts one activity, that a fragment restored from saved state starts none, and that tapping postBigImage starts another. It should check that the web view is gone for that post and visible for clip.mp4, and that a video post without mediaUrlString still shows a tappable image. For full screen, showing a custom view should add one child to the decor view. Back or a pause should remove it, put the old system UI flags back and notify the callback once.

@@ -2,9 +2,11 @@
  * Shows one social-network post, passed as a string map under the "post_data" argument.
  * onCreateView reads the map, hides the top bar and calls populateViews. That method fills the
  * header, body text, link, timestamp, author icon and counters, adds an image, an inline player or
- * a YouTube launch for photo and video posts, then dismisses the host's progress indicator.
- * Lifecycle hooks switch the host between back and list mode, pause the web views and restore the
- * top bar.
+ * a YouTube preview for photo and video posts, then dismisses the host's progress indicator.
+ * A YouTube post opens YouTube by itself once and afterwards only when its preview is tapped. The
+ * inline player can be shown full screen over the host window.
+ * Lifecycle hooks switch the host between back and list mode, pause and resume the web views, leave
+ * full screen and restore the top bar.
  */
 package com.jaltaTix;
 
@@ -20,12 +22,15 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +56,22 @@
      * WebView.
      */
     LinkWebViewClient webClient;
+
+    /** Saved-state key for youtubeOpened. */
+    private static final String STATE_YOUTUBE_OPENED = "youtube_opened";
+    /**
+     * True once this post has opened YouTube by itself, so that a rebuilt view only shows the
+     * preview.
+     */
+    private boolean youtubeOpened = false;
+    /**
+     * Covers the host window while the inline player is full screen, and is null otherwise.
+     */
+    private FrameLayout fullscreenHolder;
+    /** Tells the player that its full screen view is gone. Set together with fullscreenHolder. */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /** System UI flags of the host window from before full screen, put back on leaving it. */
+    private int systemUiBeforeFullscreen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,12 +96,17 @@
 
         webClient = new LinkWebViewClient();
 
+        // Only ever switches the flag on, so a bundle without the key cannot undo what this
+        // instance already knows.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_YOUTUBE_OPENED, false)) {
+            youtubeOpened = true;
+        }
+
         populateViews();
 
         return rootView;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     private void populateViews() {
         String type = postData.get("type");
 
@@ -255,78 +281,7 @@
 
             case "video":
             {
-                // Video is handled only for added_video status with a non-empty videoSource.
-                // Anything else leaves the WebView hidden.
-                if(postData.get("status_type").trim().equals("added_video"))
-                {
-                    if(postData.get("videoSource").trim().equals("")==false)
-                    {
-                        // Setup runs before the YouTube check, so the WebView is shown and
-                        // configured on both paths.
-                        webView.setVisibility(View.VISIBLE);
-                        WebChromeClient chromeClient = new WebChromeClient();
-                        webView.setWebChromeClient(chromeClient);
-                        webClient.playVideo = true;
-                        webView.setWebViewClient(webClient);
-
-                        WebSettings webSettings = webView.getSettings();
-                        webSettings.setJavaScriptEnabled(true);
-                        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-
-                        // For YouTube sources, the extracted id is first sent to a vnd.youtube:
-                        // intent that an installed app may handle.
-                        if(postData.get("videoSource").toLowerCase().contains("youtube"))
-                        {
-
-                            String fileUrl = AppUtils.extractYoutubeId(postData.get("videoSource").trim());
-                            try {
-
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:"+fileUrl));
-
-
-                                PackageManager packageManager = activity.getPackageManager();
-                                List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-
-                                // no app handles the YouTube scheme, so open the video page instead
-                                if(list.size() == 0)
-                                {
-                                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v="+fileUrl));
-                                }
-                                else
-                                {
-                                    intent.putExtra("VIDEO_ID", fileUrl);
-                                }
-                                activity.startActivity(intent);
-                            } catch (Exception e) {
-                                // Any exception while resolving or starting either intent shows an
-                                // error toast instead of propagating.
-                                AppUtils.showToast(activity, (ViewGroup) activity.findViewById(R.id.custom_toast_layout_id), activity.getResources().getString(R.string.menu_label_77), "error", 0, true);
-                            }
-                            // Leaves the switch, so the inline HTML player below is never loaded
-                            // for YouTube sources.
-                            break;
-
-
-
-                        }
-
-                        // Other sources play in an autoplaying HTML5 video tag. %% yields a
-                        // literal % after formatting, and htmlEncode keeps quotes in the URL from
-                        // breaking the src attribute.
-                        String video = String.format("<body style=\"background-color: #000000;\">" +
-                                        "<video controls autoplay name=\"media\" style=\"width:100%%; background-color: #000000;\">" +
-                                        "<source src=\"%s\" type=\"video/mp4\">" +
-                                        "</video>" +
-                                        "</body>",
-                                TextUtils.htmlEncode(postData.get("videoSource").trim()));
-                        webView.loadDataWithBaseURL(null, video, "text/html", "UTF-8", null);
-
-
-                        break;
-                    }
-
-                    break;
-                }
+                showVideo(bigImage);
 
                 break;
             }
@@ -344,10 +299,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_YOUTUBE_OPENED, youtubeOpened);
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
 
+        // Wakes the web views that onPause suspended, so an inline video can be played again.
+        if (this.webView != null) {
+
+            this.webView.onResume();
+        }
+        if (this.secondWebView != null) {
+
+            this.secondWebView.onResume();
+        }
+
         // Runs on every resume, not just at creation, so back mode returns after the fragment
         // comes back to the front.
         showBackMode();
@@ -356,6 +327,10 @@
 
     @Override
     public void onPause() {
+        // The full screen holder hangs on the host window, not on this fragment's view, so it has
+        // to go before another screen is shown.
+        leaveFullscreen();
+
         // Each web view that exists is paused, so playback and scripts stop while the fragment is
         // not in front.
         if (this.webView != null) {
@@ -371,5 +346,179 @@
         super.onPause();
     }
 
+    /**
+     * Shows the video of a video post: a tappable preview for YouTube sources, the inline player
+     * for all others.
+     */
+    private void showVideo(ImageView preview) {
+        // Video is handled only for added_video status with a non-empty videoSource. Anything else
+        // leaves both media views hidden.
+        if (postData.get("status_type").trim().equals("added_video") == false) {
+            return;
+        }
+        String source = postData.get("videoSource").trim();
+        if (source.equals("")) {
+            return;
+        }
+
+        if (source.toLowerCase().contains("youtube")) {
+            showYoutubePreview(preview, AppUtils.extractYoutubeId(source));
+        } else {
+            showInlinePlayer(source);
+        }
+    }
+
+    /**
+     * Shows a picture that opens the video in YouTube when tapped. The first time the post is shown
+     * the video is also opened without a tap.
+     */
+    private void showYoutubePreview(ImageView preview, final String youtubeId) {
+        preview.setVisibility(View.VISIBLE);
+        // Gives the user something to tap while the picture loads, or when the post has none.
+        preview.setImageResource(android.R.drawable.ic_media_play);
+
+        // Video posts need not carry a picture, so the key may be missing here.
+        String picture = postData.get("mediaUrlString");
+        if (picture != null && picture.trim().equals("") == false) {
+            imageLoader.loadImage(picture.trim(), this.activity, preview);
+            // Views other than FrameLayout accept a foreground from API 23.
+            if (Build.VERSION.SDK_INT >= 23) {
+                preview.setForeground(activity.getDrawable(android.R.drawable.ic_media_play));
+                preview.setForegroundGravity(Gravity.CENTER);
+            }
+        }
+
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                launchYoutube(youtubeId);
+            }
+        });
+
+        if (!youtubeOpened) {
+            // Set before the attempt, so a failing launch is not repeated on every rebuild.
+            youtubeOpened = true;
+            launchYoutube(youtubeId);
+        }
+    }
+
+    /**
+     * Sends the id to a vnd.youtube: intent that an installed app may handle, or opens the video
+     * page when there is no such app.
+     */
+    private void launchYoutube(String youtubeId) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:"+youtubeId));
+
+            PackageManager packageManager = activity.getPackageManager();
+            List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+
+            // no app handles the YouTube scheme, so open the video page instead
+            if (list.size() == 0) {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v="+youtubeId));
+            } else {
+                intent.putExtra("VIDEO_ID", youtubeId);
+            }
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            // Any exception while resolving or starting either intent shows an error toast instead
+            // of propagating.
+            AppUtils.showToast(activity, (ViewGroup) activity.findViewById(R.id.custom_toast_layout_id), activity.getResources().getString(R.string.menu_label_77), "error", 0, true);
+        }
+    }
+
+    /** Plays the source in the post's web view. */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void showInlinePlayer(String source) {
+        webView.setVisibility(View.VISIBLE);
+        webView.setWebChromeClient(new FullscreenChromeClient());
+        webClient.playVideo = true;
+        webView.setWebViewClient(webClient);
+
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+
+        // The source plays in an autoplaying HTML5 video tag. %% yields a literal % after
+        // formatting, and htmlEncode keeps quotes in the URL from breaking the src attribute.
+        String video = String.format("<body style=\"background-color: #000000;\">" +
+                        "<video controls autoplay name=\"media\" style=\"width:100%%; background-color: #000000;\">" +
+                        "<source src=\"%s\" type=\"video/mp4\">" +
+                        "</video>" +
+                        "</body>",
+                TextUtils.htmlEncode(source));
+        webView.loadDataWithBaseURL(null, video, "text/html", "UTF-8", null);
+    }
+
+    /** Takes the player's view off the host window. Does nothing when not in full screen. */
+    private void leaveFullscreen() {
+        if (fullscreenHolder == null) {
+            return;
+        }
+        // Cleared first, because the callback may lead straight back here.
+        FrameLayout holder = fullscreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        holder.removeAllViews();
+        decor.removeView(holder);
+        decor.setSystemUiVisibility(systemUiBeforeFullscreen);
+        callback.onCustomViewHidden();
+    }
+
+    /** Lets the inline player go full screen by laying its view over the whole host window. */
+    private class FullscreenChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Refused while another view is up, or when the request arrives after onPause.
+            if (fullscreenHolder != null || !isResumed()) {
+                callback.onCustomViewHidden();
+                return;
+            }
+
+            FrameLayout holder = new FrameLayout(activity) {
+                @Override
+                public boolean dispatchKeyEvent(KeyEvent event) {
+                    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                        // Press and release are both consumed, so the host does not close the post
+                        // as well.
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            leaveFullscreen();
+                        }
+                        return true;
+                    }
+                    return super.dispatchKeyEvent(event);
+                }
+            };
+            holder.setBackgroundColor(Color.BLACK);
+            holder.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+            systemUiBeforeFullscreen = decor.getSystemUiVisibility();
+            decor.addView(holder, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
+            fullscreenHolder = holder;
+            fullscreenCallback = callback;
+
+            // Key events follow the focus, so the holder needs it to see the Back key.
+            holder.setFocusableInTouchMode(true);
+            holder.requestFocus();
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullscreen();
+        }
+    }
+
 
 }
